The offensive forward without blocking can get stuck blocking the opposing goalkeeper for the rest of the match. Once it starts, it only lets go when it is near the centre line, or the opponents have no goalkeeper, and the ball is behind it. A forward standing off-centre in front of a goalkeeper never returns to attacking play. The 1.0 trigger for starting a block is also fixed in code. Team builders want to set that trigger and to cap how many consecutive steps a block lasts, with a short pause before blocking again. Default behaviour must stay exactly as it is.

The role keeps a boolean `bloqueando` that survives from one `takeStep` call to the next. At the top of `takeStep` there is a release test. It clears the flag only when `bloqueando` is set and either `!(Math.abs(worldAPI.getPosition().y) > 0.2)` holds (the player is within 0.2 of the centre line in y) or `!worldAPI.opponentsHaveGoalkeeper()` holds. On top of that, the ball's angle relative to the player must point back toward the player's own side. After that test, if `bloqueando` is still true, the method calls `worldAPI.blockGoalKeeper()` and returns. It skips `super.takeStep()` and every heuristic.

The weakness follows directly from that condition. Take a forward that began blocking at y = 0.5 against a team that still has its goalkeeper. `Math.abs(0.5) > 0.2` is true, so its negation is false, and `opponentsHaveGoalkeeper()` is true, so its negation is false as well. The outer condition is false whatever the ball does. The flag is never cleared and the player blocks for every remaining step. The only way out is to drift toward the centre line, and while blocking it is probably held near the keeper anyway, so that is unlikely.

Entry into blocking is also rigid. It happens when `HeuristicaBloqueaPortero` returns a first element greater than the literal 1.0. The class javadoc states that threshold as a fact about the class, and nobody can tune it without editing the source.

I want two options. One is the threshold, defaulting to 1.0. The other is a limit on consecutive blocking steps, paired with a number of steps during which the player may not start blocking again after the limit cuts it off. With no limit configured, the behaviour must be the current one. The role is built elsewhere in the program with the no-argument constructor, `new DelanteroOfensivoSinBloqueo()`. So the defaults must reproduce today's code exactly: threshold 1.0, limit 0 meaning unlimited, pause 0.

I considered loosening the existing release test, for example dropping the y condition. That changes behaviour for every team using the role, and the 0.2 band is clearly a deliberate choice. A step budget is additive. It leaves the geometric release untouched and only adds a second way out, so existing setups are unaffected unless they opt in.

The pause is needed because a bare limit does almost nothing. On the step where the limit frees the player, `bloqueando` is false, so the method goes on through `super.takeStep()`. If that step reaches the heuristic and the heuristic still exceeds the threshold, the player starts blocking again in that same call. With a pause of 0 this is exactly what happens, and I will document it: the limit then only forces the player through the normal decision phase once per budget. A positive pause keeps it out of blocking for a while so it actually rejoins play.

For state, I add `umbralBloqueo`, `maxPasosBloqueo` and `pasosEsperaBloqueo` for configuration. I also add two counters: `pasosBloqueando`, the number of consecutive `blockGoalKeeper()` calls in the current block, and `esperaRestante`, the steps left before blocking may start again. A public constant `UMBRAL_BLOQUEO_DEFECTO = 1.0` gives the default a name. A second constructor takes all three values, and setters and getters allow changing them after construction. The setters clamp negative step counts to 0 with `Math.max`, because the file never throws and a negative limit has no sensible meaning. The threshold is stored as given, since any real number is a valid cutoff for the heuristic.

Counting works like this. When blocking starts in the decision phase, that step already calls `blockGoalKeeper()`, so `pasosBloqueando` is set to 1 there. Each later step that enters the `if (bloqueando)` branch increments it before calling `blockGoalKeeper()`. At the start of `takeStep`, before the existing release test, I check `bloqueando && maxPasosBloqueo > 0 && pasosBloqueando >= maxPasosBloqueo`. If it holds, the player is released and `esperaRestante` is set to `pasosEsperaBloqueo`. With a limit of 3, the start step counts 1, the next two count 2 and 3, and on the fourth step the check sees 3 >= 3 and releases. That is exactly three block calls. Using `>=` instead of `==` also covers the case where someone lowers the limit with the setter in the middle of a block.

The pause counter decrements at the very start of `takeStep`, guarded by `!bloqueando && esperaRestante > 0`, before the limit check can refill it. So the release step itself sees the full `pasosEsperaBloqueo` and cannot re-block. The following steps see one less each time, and blocking is allowed once the counter reaches 0. With a pause of N, the player spends N steps, the release step included, without starting a new block. Decrementing there, and not beside the heuristic, makes the pause tick on every non-blocking step. Steps where `super.takeStep()` returns early or the player kicks still count.

The entry condition becomes `esperaRestante == 0 && (Double)bloqueo.getObj1() > umbralBloqueo`, and the comment above it mentions the pause. The heuristic is still computed whenever control reaches that point, as now. Only the comparison target and the extra guard change. When the guard blocks entry, control falls through to `recuperaPosicionDesmarcandose()`, the same path taken today when the heuristic is too low.

If the original release test fires before the budget runs out, the limit check has already run and found nothing to do, because it sits before that test. So no pause is started. A release caused by the ball going behind has never carried a penalty and should not now. `pasosBloqueando` is left stale in that case, but it is overwritten with 1 the next time blocking starts, so the stale value is never read.

Here is an example with defaults. A forward at y = 0.5 with the opponent keeper present and a heuristic value of 1.3 starts blocking and, under both the current and the new lines, blocks forever. `maxPasosBloqueo` is 0, so the new check never fires, and 1.3 > 1.0 as before. Now configure threshold 1.0, limit 40 and pause 20. The same player blocks for 40 steps. On step 41 it is released with `esperaRestante` = 20 and runs the normal decision phase. Over that step and the next 19, the values seen are 20 down to 1, so it does not re-enter blocking. From the step where the counter is 0 it may block again if the heuristic still says so. With a threshold of 1.5 and a heuristic of 1.3, the player never starts blocking at all, whereas today it would.

The class javadoc claims that blocking happens only above 1.0, and the field comment says the state persists until the release test clears it. Both become incomplete, so I reword them to mention the configurable threshold and the step limit. No other comment in the file becomes incomplete, and the other methods stay as they are.

A test should pin several things down. With the no-argument constructor, the sequence of `blockGoalKeeper()` calls is identical to today's for a player stuck off-centre. With a limit of 3 and a pause of 2, exactly three consecutive block calls occur, followed by two non-blocking steps regardless of the heuristic, after which blocking can resume. With a pause of 0, re-blocking can happen on the release step itself. A release through the ball-behind test starts no pause. Negative values passed to the setter read back as 0 from the getters.

@@ -9,18 +9,58 @@
 
 /**
  * Variante de DelanteroOfensivo que solo bloquea al portero contrario
- * cuando la heuristica de bloqueo supera 1.0.
+ * cuando la heuristica de bloqueo supera un umbral (1.0 por defecto).
+ * Opcionalmente limita el numero de pasos seguidos que dura un bloqueo.
  */
 
 public class DelanteroOfensivoSinBloqueo extends Comportamiento {
 
   /**
    * Blocking state persists across steps until the release test at the start of takeStep clears
-   * it.
+   * it, or until the configured step limit is reached.
    */
   private boolean bloqueando = false;
 
+  /**
+   * Umbral por defecto que debe superar la heuristica de bloqueo.
+   */
+  public static final double UMBRAL_BLOQUEO_DEFECTO = 1.0;
+
+  /**
+   * Valor que debe superar la heuristica de bloqueo para empezar a bloquear.
+   */
+  private double umbralBloqueo = UMBRAL_BLOQUEO_DEFECTO;
+
+  /**
+   * Numero maximo de pasos seguidos bloqueando al portero. 0 significa sin limite.
+   */
+  private int maxPasosBloqueo = 0;
+
+  /**
+   * Pasos sin volver a bloquear tras agotar el limite (contando el de liberacion).
+   */
+  private int pasosEsperaBloqueo = 0;
+
+  /** Pasos consecutivos que llevamos bloqueando en el bloqueo actual. */
+  private int pasosBloqueando = 0;
+
+  /** Pasos que faltan para poder volver a empezar un bloqueo. */
+  private int esperaRestante = 0;
+
   public DelanteroOfensivoSinBloqueo() {
+  }
+
+  /**
+   * Crea el delantero con un umbral y un limite de bloqueo propios.
+   *
+   * @param umbralBloqueo Valor que debe superar la heuristica de bloqueo
+   * @param maxPasosBloqueo Pasos maximos bloqueando; 0 o menos, sin limite
+   * @param pasosEsperaBloqueo Pasos sin volver a bloquear tras agotar el limite
+   */
+  public DelanteroOfensivoSinBloqueo(double umbralBloqueo, int maxPasosBloqueo,
+                                     int pasosEsperaBloqueo) {
+    setUmbralBloqueo(umbralBloqueo);
+    setLimiteBloqueo(maxPasosBloqueo, pasosEsperaBloqueo);
   }
 
   public void config(WorldAPI worldAPI) {
@@ -32,6 +72,16 @@
 
   public int takeStep() {
 	  
+    // Consumir la espera tras un bloqueo cortado por el limite de pasos
+    if (!bloqueando && esperaRestante > 0)
+      esperaRestante--;
+
+    // Dejar de bloquear si se ha agotado el limite de pasos configurado
+    if (bloqueando && maxPasosBloqueo > 0 && pasosBloqueando >= maxPasosBloqueo) {
+      bloqueando = false;
+      esperaRestante = pasosEsperaBloqueo;
+    }
+
 	//Dejar de bloquear al portero en algun momento
     if (bloqueando && (!(Math.abs(worldAPI.getPosition().y) > 0.2) ||
                        !worldAPI.opponentsHaveGoalkeeper())) {
@@ -51,6 +101,7 @@
     
     if (bloqueando) {
       // While blocking, super.takeStep is skipped entirely.
+      pasosBloqueando++;
       worldAPI.blockGoalKeeper();
       return 0;
     }
@@ -102,9 +153,10 @@
     // Si no hemos ejecutado ninguna accion con la pelota
     Tupla bloqueo = HeuristicasJugadores.HeuristicaBloqueaPortero(worldAPI,
         entrenador.tenemosBalon());
-    // Si podemos bloquear a un portero contrario
-    if ((Double)bloqueo.getObj1() > 1.0) {
+    // Si podemos bloquear a un portero contrario y no estamos en espera
+    if (esperaRestante == 0 && (Double)bloqueo.getObj1() > umbralBloqueo) {
       bloqueando = true;
+      pasosBloqueando = 1;
       worldAPI.blockGoalKeeper();
       return 0;
     }
@@ -137,4 +189,39 @@
     return false;
   }
 
+  /**
+   * Cambia el valor que debe superar la heuristica de bloqueo para empezar
+   * a bloquear al portero contrario.
+   *
+   * @param umbralBloqueo Nuevo umbral
+   */
+  public void setUmbralBloqueo(double umbralBloqueo) {
+    this.umbralBloqueo = umbralBloqueo;
+  }
+
+  public double getUmbralBloqueo() {
+    return umbralBloqueo;
+  }
+
+  /**
+   * Limita el numero de pasos seguidos que se bloquea al portero contrario.
+   * Con una espera de 0 se puede volver a bloquear en el mismo paso de la
+   * liberacion.
+   *
+   * @param maxPasosBloqueo Pasos maximos bloqueando; 0 o menos, sin limite
+   * @param pasosEsperaBloqueo Pasos sin volver a bloquear tras agotar el limite
+   */
+  public void setLimiteBloqueo(int maxPasosBloqueo, int pasosEsperaBloqueo) {
+    this.maxPasosBloqueo = Math.max(0, maxPasosBloqueo);
+    this.pasosEsperaBloqueo = Math.max(0, pasosEsperaBloqueo);
+  }
+
+  public int getMaxPasosBloqueo() {
+    return maxPasosBloqueo;
+  }
+
+  public int getPasosEsperaBloqueo() {
+    return pasosEsperaBloqueo;
+  }
+
 }
